The challenge flow splits the chosen friends into app requests of at most 50 ids, but only one size is exercised: sixty friends, which sits comfortably inside two batches. The sizes where a split like this usually goes wrong are untested. Those are exactly 50, where a stray empty second request or a dropped last id would show, 51, where one friend must travel alone, and a single friend. Cover these edge sizes so the batching stays correct and the "n/n friends challenged" count keeps matching what was sent.

The win popup's challenge button opens a friends selector. Once friends are picked and Send is pressed, the ids go out as app requests of at most 50 ids each. The only case the tests pin today is sixty friends. Its comment reads that Try Again sends them in batches of at most 50, one of 50 and then one of the last ten. The assertions next to that comment check two requests, a first "to" that splits into 50 ids, and the exact message text with the score of 35.

Sixty is a comfortable number for this kind of split. Whether the loop is written with a strict or a non-strict comparison, sixty still gives one full batch and a short one. The sizes that tell those variants apart are the boundaries. At exactly 50 a careless split can produce a second, empty request, or cut the first batch to 49 and push the last id into a batch of its own. At 51 the last friend must end up alone in a second request. With a single friend, a split that only flushes when a batch fills would send nothing at all. None of these shows up with sixty.

So I want three new cases, 1, 50 and 51 friends, all driven the same way the sixty-friend test drives the selector. The setup is long: add the friends to LocalGraph, win level 1 with winLevel(35), tap the challenge button at (138, 151), wait for the FriendsSelectorDialog, click every row, press Send, and give the activity its focus back. Copying that three times would bury the one number that differs, so I put it in a private helper that takes the friend count and returns LocalGraph.getAppRequests(). Each test then reads as a size plus what should have been sent.

The helper also checks that the adapter holds exactly the number of friends asked for before clicking. A wrong count there would otherwise look like a batching bug. After Send it calls host.activity.onWindowFocusChanged(true), since the selector's dismissal hands focus back to the activity. It then runs 0.3 of game time, which is what the existing test allows after Try Again for the requests to land.

Picture loading is the one thing the helper must not leave behind. The rows take their pictures from the FriendsSelectorDialog.PICTURE_URL_PROPERTY setting. Left unset, it would probably point at a real service. I point it at a fresh, empty temporary directory, so any row that does get built finds no file and fetches nothing. I clear the property in a finally block, so a failing assertion inside the helper cannot leak the setting into later tests. That differs from the sixty-friend test, which only clears the property on the happy path.

For the expected "to" values I want the whole id list, not only its length. A split that sends 50 ids but skips f49 and repeats f48 would pass a length check. A small static helper joins "f" plus each number from a start up to, not including, an end, with commas and no spaces. That is the shape the sixty-friend test already expects for its second batch, "f50,f51,…,f59". The batch size itself becomes a constant of 50 in the test class, so the boundary cases read as BATCH_SIZE and BATCH_SIZE + 1 rather than as bare numbers.

Here is what each case expects. With 50 friends there is exactly one request, its "to" is f0 through f49 in order, and the last toast is "50/50 friends challenged ". A split that always opens a new batch after a full one would record a second request with an empty "to", so the size check of 1 catches it. With 51 friends there are two requests. The first is f0 through f49, the second is just "f50" and carries the same message text with the score of 35. The last toast is "51/51 friends challenged ". With one friend there is a single request to "f0" and the toast "1/1 friends challenged ".

The toast text follows the pattern of the sixty-friend test's "60/60 friends challenged ", trailing space included. I keep that format exactly rather than trimming it. I leave out any assertion on the "n friends selected" toast for one friend. Whether it reads "1 friends selected" or something else is a wording question, not a batching one, and nothing in the test file settles it.

The ordering assertion relies on rows being clicked from 0 upward and the selection keeping that order. The sixty-friend test already depends on this, since it expects its second batch to be exactly f50 to f59 in sequence. So the new cases add no assumption the suite does not already make.

Nothing in the existing tests changes behaviour. The sixty-friend test keeps every assertion. Only its batching comment gains a sentence saying that sixty sits inside two batches and that the following tests pin the edges, so a reader of that comment knows where the boundary cases live. The header comment at the top of the file gains a sentence for the same reason: it lists what the suite drives, and the boundary sizes are now part of that.

No new imports are needed. File, Files, IOException, List, Map, ListView, FriendsSelectorDialog and LocalGraph are all imported already. Each new test declares IOException because the helper creates the temporary directory, just as the sixty-friend test does.

@@ -4,6 +4,8 @@
  * and the test checks what reached it afterwards: scores, feed posts and app requests. The first
  * tap logs in and then runs the job left pending. A later tap, already logged in, runs the job at
  * once. The winLevel helper fixes the won score at 35, which shows up in the posted texts.
+ * Challenges also go to a single friend, to exactly one batch of 50 and to one friend past it,
+ * the sizes where splitting the ids into app requests is likeliest to slip.
  */
 package com.seltetix.vector.shoot;
 
@@ -40,6 +42,9 @@
 
 /** The Facebook jobs of MainActivity, each from Home or the win popup, starting logged out. */
 public class FacebookTest extends GameTestBase {
+
+	/** The most friend ids one app request carries. */
+	private static final int BATCH_SIZE = 50;
 
 	@Test
 	public void scoreButtonLogsInThenShowsTheLeaderboardHighestFirst() {
@@ -140,7 +145,7 @@
 		host.run(0.3f);
 		List<Map<String, String>> sent = LocalGraph.getAppRequests();
 		// Try Again sends the 60 ids in batches of at most 50: one of 50, then one of the last
-		// ten.
+		// ten. Sixty sits well inside two batches; the tests after this one pin the edges.
 		assertEquals(2, sent.size());
 		assertEquals("Checkout my  Vector Shoot greatness!My best score is 35 ! Can you beat it?",
 				sent.get(0).get("message"));
@@ -163,6 +168,35 @@
 	}
 
 	@Test
+	public void challengeOfExactlyOneBatchSendsASingleRequest() throws IOException {
+		List<Map<String, String>> sent = challengeAll(BATCH_SIZE);
+		// 50 ids fill one batch exactly, so no second request follows with an empty list.
+		assertEquals(1, sent.size());
+		assertEquals(ids(0, BATCH_SIZE), sent.get(0).get("to"));
+		assertEquals("50/50 friends challenged ", host.toasts.get(host.toasts.size() - 1));
+	}
+
+	@Test
+	public void challengeOfOneMoreThanABatchSendsTheLastFriendAlone() throws IOException {
+		List<Map<String, String>> sent = challengeAll(BATCH_SIZE + 1);
+		assertEquals(2, sent.size());
+		assertEquals(ids(0, BATCH_SIZE), sent.get(0).get("to"));
+		assertEquals("f50", sent.get(1).get("to"));
+		assertEquals("Checkout my  Vector Shoot greatness!My best score is 35 ! Can you beat it?",
+				sent.get(1).get("message"));
+		assertEquals("51/51 friends challenged ", host.toasts.get(host.toasts.size() - 1));
+	}
+
+	@Test
+	public void challengeOfASingleFriendSendsOneRequest() throws IOException {
+		List<Map<String, String>> sent = challengeAll(1);
+		// One id never fills a batch, yet it must still be sent.
+		assertEquals(1, sent.size());
+		assertEquals("f0", sent.get(0).get("to"));
+		assertEquals("1/1 friends challenged ", host.toasts.get(host.toasts.size() - 1));
+	}
+
+	@Test
 	public void dailyStoryIsPostedAtMostOncePerDay() {
 		toHome();
 		host.tap(356, 490);
@@ -211,6 +245,37 @@
 		// before it is tapped.
 		assertTrue(host.runUntil(() -> host.game().currentState == GameScreen.GAME_WON, 3));
 		host.run(1);
+	}
+
+	/**
+	 * Wins level 1 with 35, selects every one of this many friends in the challenge selector and
+	 * sends, returning the app requests recorded.
+	 */
+	private List<Map<String, String>> challengeAll(int friends) throws IOException {
+		// An empty pictures directory keeps the rows from fetching pictures from anywhere else.
+		File pictures = Files.createTempDirectory("pictures").toFile();
+		System.setProperty(FriendsSelectorDialog.PICTURE_URL_PROPERTY, "file:" + pictures + "/%1$s.png");
+		try {
+			for (int i = 0; i < friends; i++) {
+				LocalGraph.addFriend("f" + i, "Friend " + i);
+			}
+			winLevel(35);
+			host.tap(138, 151);
+			assertTrue(host.runUntil(() -> host.dialog() instanceof FriendsSelectorDialog, 2));
+			host.frame();
+			ListView list = (ListView) host.dialog().findViewById(R.id.friendsList);
+			assertEquals(friends, list.getAdapter().getCount());
+			for (int i = 0; i < friends; i++) {
+				list.performItemClick(null, i, i);
+			}
+			host.press("Send");
+			// the selector is gone: the activity's window gets the focus back
+			host.activity.onWindowFocusChanged(true);
+			host.run(0.3f);
+			return LocalGraph.getAppRequests();
+		} finally {
+			System.clearProperty(FriendsSelectorDialog.PICTURE_URL_PROPERTY);
+		}
 	}
 
 	/**
@@ -230,4 +295,16 @@
 		}
 		return rows;
 	}
+
+	/**
+	 * Joins "f" followed by each number from from up to, but not including, to with commas, as an
+	 * app request's "to" holds them.
+	 */
+	private static String ids(int from, int to) {
+		StringBuilder ids = new StringBuilder();
+		for (int i = from; i < to; i++) {
+			ids.append(ids.length() == 0 ? "" : ",").append("f").append(i);
+		}
+		return ids.toString();
+	}
 }
